A page of the period pager cannot be told to reload what it already shows. Once a visible page has content for its time, setTimeAndVisible with the same time and visibility does nothing, and the only way to get new content is to change the time or hide and show the page. When the data behind a page changes (an entry edited, a tag renamed), the owner needs a way to ask the page to load its current time again. A page that cannot load right away (hidden, no view yet, or loading switched off) should remember the request and load later.

Today a page loads content only through the private refresh. That method posts a new RefreshTask when loadedTime differs from time or when the frame has no content child. It is reached from onStart, when the page is visible and the owner's loadPages is on, and from setTimeAndVisible. setTimeAndVisible only gets that far when the time changes, when the visibility changes, or when a visible page has no shown content view. Nothing else in the class starts a load.

So a page that is visible, shown, and holding finished content for time T stays as it is. Take time = T and visible = true, with loadedTime already back to -1 because the task ran, as the header comment says. A call of setTimeAndVisible(T, true) fails every part of its big condition. Time equals newTime, visible equals currentlyVisible, and getPageView() is non-null and shown. The method only re-applies view visibility and returns. refresh is private, so an owner that knows the data under the page changed has no way to get fresh content without a trick like moving the time away and back. That trick would also post a load for a time nobody wants.

What I want is a public reload on the page: "load the current time again, even though you already show it". The name has to stay clear of refresh. A subclass in the timecard package calls a refresh() of its own, and a non-private refresh here could clash with it in access or meaning. reload is new and collides with nothing the callers use.

The obvious shape is to give refresh a boolean force parameter and call refresh(true) from reload. That handles the simple case, but not a page that cannot load right now. refresh posts nothing while getView() is null. setTimeAndVisible and onStart start no load while loadPages is off. A hidden page is not refreshed at all. If reload only forced an immediate refresh, a request made in any of those states would be lost. The page could later come back still showing its old content. That happens when a visible page gets its view in onStart, or when the owner turns loadPages on and calls setTimeAndVisible with unchanged arguments.

So I keep the request in a field, stale. reload sets it to true and then calls refresh if the page is visible and the owner's loadPages is on, the same gate that onStart and setTimeAndVisible use. refresh treats stale like a missing content view and posts a load even when loadedTime equals time. stale is cleared at the exact point where a RefreshTask for the current time is created and executed, next to loadedTime = time. It is cleared only when a request has really gone out. While there is no view nothing is posted and stale keeps its value, so the next call that reaches refresh picks it up.

Because refresh reads the field itself, its signature does not change. onStart needs no new code: a visible page whose reload arrived before its view existed is reloaded there through the ordinary refresh call. Only the comment in onStart needs widening, since it currently names only pages marked visible before the view existed.

setTimeAndVisible needs one more clause in its condition: a currently visible page that is stale also passes. Without it, take a page that was visible and shown while loadPages was off when reload came. When the owner later turns loading on and calls setTimeAndVisible(T, true), the page would still match every other clause and skip the refresh. With the clause, that call reaches refresh, which posts because stale is true. A page that is being hidden goes down the existing branch: its content is removed with setPageView(null) and stale stays set. When it becomes visible again its frame is empty and it loads anyway, and stale is cleared when that load is posted. The comment above that condition says work happens only on a change of time or visibility or a missing content view, so I extend it to mention a stale page.

Walk through the earlier example with the new lines. Time is T, visible is true, loadPages is on, and list content is shown with loadedTime = -1. reload() sets stale = true and calls refresh. refresh passes its first test on stale and cancels any old task. It sets loadedTime to -1, then, with a view present, puts the progress view in place. It creates RefreshTask(this, T), sets loadedTime = T and stale = false, and executes. The progress bar fades in in place of the content, and fresh content later returns. A second example: the same page with loadPages off. reload() sets stale = true and stops. Later, setTimeAndVisible(T, true) after loading is switched on passes on the new stale clause and loads once. Before, that call would have done nothing.

One edge case is a reload while a load for the same time is still pending. There loadedTime equals time and the progress view is already in place. Because stale is true, refresh cancels the pending task and posts a new one, so the delay starts over. I could skip the repost, on the theory that the pending task calls loadPage later and probably reads current data anyway. But that depends on exactly when RefreshTask resets loadedTime and calls loadPage, and I would rather not rely on that. Restarting the delay is harmless and always gives content read after the reload request. Repeated reload calls in quick succession just keep restarting the one pending request; they never stack, because each refresh cancels the previous task.

The existing flows are untouched while stale is false, which is its starting value and its value after every posted load. With stale false, refresh's condition reduces to the old one, and the extra clause in setTimeAndVisible is false. The pager adapter's call of setTimeAndVisible(getPageStart(pageIndex), false) behaves as before. So does RefreshTask's check of owner.time against its own time before calling loadPage. setTime still changes only the time, and its comment about loading later stays true. onDestroyView still cancels the task. If a load posted by reload is cancelled there, stale is already false. The recreated view starts with an empty frame, though, so onStart or the next setTimeAndVisible loads it because getPageView() is null.

I do not save stale in onSaveInstanceState. A page restored from state gets a fresh view and an empty frame, so it loads its time on the first refresh regardless. Storing the flag would add a key to the saved bundle for no gain. The bundle format stays as it is, with only "time".

The header comment at the top of the class describes how loading works, so it gets a sentence about reload and the stale mark. The field gets a short doc saying who sets it and what it does to the next refresh. reload itself gets a doc that names the gate: visible page, owner's loadPages on, view present. Otherwise the page is only marked.

A test should pin down four things. First, reload on a visible, shown page with loadPages on posts exactly one RefreshTask for the current time and shows the progress view. Second, reload on a hidden page, or with loadPages off, posts nothing. A later setTimeAndVisible with unchanged time and true visibility, with loading on, then posts one load. Third, after that load is posted, a further setTimeAndVisible with the same arguments does nothing again, which shows stale was cleared. Fourth, reload before the view exists leads to a load in onStart, and behaviour with no reload at all matches the current class call for call.

@@ -3,7 +3,8 @@
  * content for its time. The owning period fragment drives it through setTimeAndVisible. Only
  * visible pages refresh, and only while the owner's loadPages is on. loadedTime holds the time of
  * a pending load and is reset to -1 when the task runs, so refresh skips a second request for the
- * same time while one is waiting.
+ * same time while one is waiting. reload asks for fresh content for the current time even when it
+ * is already shown; a page that cannot load at once is marked stale and loads on its next refresh.
  */
 package app.ui;
 
@@ -27,6 +28,11 @@
      * Set only by setTimeAndVisible. RefreshTask checks it before loading.
      */
     boolean visible;
+    /**
+     * Set by reload and cleared when a load for the current time is posted. While it is set,
+     * refresh loads even if the page already shows content for its time.
+     */
+    boolean stale;
     private View progressView;
     private RefreshTask refreshTask;
     protected abstract PeriodFragment getPeriodFragment();
@@ -38,16 +44,17 @@
     }
 
     private void refresh() {
-        // Posts a new load when none is pending for this time or the page has no content view,
-        // cancelling any earlier task first. A second call for the same time finds the progress
-        // view in place and does nothing.
-        if (loadedTime != time || getPageView() == null) {
+        // Posts a new load when the page is stale, when none is pending for this time or when the
+        // page has no content view, cancelling any earlier task first. A second call for the same
+        // time finds the progress view in place and does nothing, unless reload marked the page
+        // stale in between.
+        if (stale || loadedTime != time || getPageView() == null) {
             if (refreshTask != null) {
                 refreshTask.cancel(true);
             }
             loadedTime = -1;
-            // While there is no view nothing is posted and loadedTime stays -1, so the next call tries
-            // again.
+            // While there is no view nothing is posted, loadedTime stays -1 and stale keeps its
+            // value, so the next call tries again.
             if (getView() != null) {
                 if (DebugLog.isLoggingEnabled()) {
                     log.debug("Posting a refresh request for time " + new Date(time) + " and period fragment " + this);
@@ -56,6 +63,8 @@
                 refreshTask = new RefreshTask(this, time);
                 // Set before execute, so a refresh during the delay sees the request as pending.
                 loadedTime = time;
+                // The request posted here delivers the fresh content a reload asked for.
+                stale = false;
                 refreshTask.execute();
             }
         }
@@ -63,8 +72,8 @@
 
     @Override
     public void onStart() {
-        // A page marked visible before its view existed gets its load here, after the view is
-        // created.
+        // A page marked visible, or marked stale by reload, before its view existed gets its load
+        // here, after the view is created.
         if (visible && getPeriodFragment().loadPages) {
             refresh();
         }
@@ -157,6 +166,21 @@
         }
     }
 
+    /**
+     * Loads the content for the current time again, even if it is already shown, for example after
+     * the data behind the page changed. A page that is hidden, has no view yet or belongs to an
+     * owner whose loadPages is off is only marked stale, and loads on its next refresh.
+     */
+    public final void reload() {
+        stale = true;
+        if (DebugLog.isLoggingEnabled()) {
+            log.debug("Reload requested for time " + new Date(time) + " and period fragment " + this);
+        }
+        if (visible && getPeriodFragment().loadPages) {
+            refresh();
+        }
+    }
+
     public final void setTimeAndVisible(final long newTime, final boolean currentlyVisible) {
         // Visibility of the view follows currentlyVisible whenever it exists, even if nothing else
         // changed.
@@ -173,9 +197,9 @@
         }
 
         // Beyond the visibility toggle, work is done only when time or visibility changed, or when
-        // a visible page has no shown content view. A page that becomes hidden has its content
-        // removed.
-        if (time != newTime || visible != currentlyVisible || (currentlyVisible && (getPageView() == null || !getPageView().isShown()))) {
+        // a visible page has no shown content view or is stale. A page that becomes hidden has its
+        // content removed.
+        if (time != newTime || visible != currentlyVisible || (currentlyVisible && (stale || getPageView() == null || !getPageView().isShown()))) {
             time = newTime;
             visible = currentlyVisible;
             if (DebugLog.isLoggingEnabled()) {
